The narration field can fall out of step with its ObservableField. When someone has typed the literal word "null" and the app then sets narration to null, the field keeps showing "null" while the bound value is null. The same stale text appears if the value is cleared to null while that word is on screen. A null narration should always leave the field empty. Any other change should still be written only when the shown characters really differ, so the cursor is not disturbed. The fix must not change how typed text flows back into the field.

In executeBindings, whenever bit 0x1 or 0x2 is dirty, the binding reads the narration value into text. It writes that value into inputField only if String.valueOf(text) differs from String.valueOf(inputField.getText()), and only if the value is not null while the field is empty. The aim is sound: skip the write when nothing would change, so the cursor and selection are not reset on every keystroke that loops back through the ObservableField.

The flaw is in how the comparison is made. String.valueOf turns a null reference into the four-character string "null". Once text is null, the first test is comparing the word "null" against whatever the field shows. If the field is empty, the second test already prevents a write, and that case is fine. But suppose the user has typed "null". The after-text-changed callback stores the string "null" in the field. Later the app calls narration.set(null), for example to reset the form. onFieldChange raises 0x1, executeBindings runs, and String.valueOf(null) is "null", which equals the shown "null". No write happens. The screen keeps showing "null" while the model holds null, and the two stay apart until the user types again.

The same happens through setNarration with a field whose value is null while "null" is on screen. It also happens on a full invalidate. Every route into the 0x3 branch shares the comparison, so fixing the comparison fixes all of them.

I want a content comparison that treats a null value as empty text and never turns a null into a string. I am putting it in a small private static helper, textDiffers, next to executeBindings. It takes the value and the shown CharSequence. If the value is null, it reports a difference only when the field has a non-empty length. That keeps the existing rule that a null value over an empty field writes nothing. Otherwise it compares lengths and then characters one by one against the Editable, without depending on any string form of null. The condition in executeBindings becomes a single call to it. The separate "text == null && length() == 0" clause goes away because the helper covers that case.

I considered keeping String.valueOf and adding another special case for "null". That would patch one symptom and leave the sentinel collision in the code. Comparing contents directly removes the cause. I also considered always writing when the value is null. That would reset the cursor on an empty field for no reason and change behaviour the comments rely on.

Two examples, before and after the change. Value null with the field showing "null": today the strings are equal, nothing is written, and "null" stays on screen. With the helper, the value is null and the shown length is 4, so it reports a difference and setText(inputField, null) clears the field. Value "rent" with "rent" showing: today the strings match and nothing is written. With the helper, the lengths are equal and every character matches, so again nothing is written and the cursor stays. The other cases stay the same. A null value over an empty field writes nothing. A null value over "abc" clears the field. The string "null" over an empty field is written.

The second branch, which installs narrationAfterTextChanged on bit 0x2, is unrelated and stays as it is. Nothing a caller passes or receives changes. Construction goes through the public constructor as before. The comment with the worked examples above the condition describes the old String.valueOf reasoning, so it needs rewriting. The file header's sentence about writing "only when the shown text differs" should say that a null value counts as empty text.

A test should bind a field holding "null", let executeBindings run, then set the field to null and check that inputField ends up empty. It should also check that setting "rent" while "rent" is shown leaves the selection where it was. It should check that a null value over an empty field performs no setText. Finally, it should check that the string "null" over an empty field is written.

@@ -2,8 +2,9 @@
  * Binds the narration text field in both directions to an ObservableField<String>. setNarration,
  * or setVariable with id 34, registers that field in local slot 0 and raises bit 0x1, and each
  * later set on it comes back through onFieldChange with the same bit. executeBindings reads the
- * field and writes it into inputField only when the shown text differs. On a full invalidate (bit
- * 0x2), it installs an after-text-changed callback that copies typed text back into the field.
+ * field and writes it into inputField only when the shown characters differ, a null value counting
+ * as empty text. On a full invalidate (bit 0x2), it installs an after-text-changed callback that
+ * copies typed text back into the field.
  */
 package com.bradavio.konapay.binding;
 
@@ -145,12 +146,12 @@
         if ((dirtyFlags & 0x3L) != 0) {
             // A null field and a null value both give null text.
             String text = narration == null ? null : narration.get();
-            // Example: if the field shows "rent" and narration holds "rent", the strings match and
-            // nothing is written, so the cursor stays. With a null value and an empty field,
-            // "null" differs from "", but the second test stops the write. With a null value and
-            // "abc" showing, null is written, which clears the field.
-            if (!String.valueOf(text).equals(String.valueOf(inputField.getText()))
-                    && !(text == null && inputField.length() == 0)) {
+            // Example: if the field shows "rent" and narration holds "rent", the characters match
+            // and nothing is written, so the cursor stays. A null value counts as empty text: with
+            // an empty field nothing is written, and with "abc" showing, null is written, which
+            // clears the field. With a null value and the typed word "null" showing, the field is
+            // cleared as well, since a null value is never compared as the string "null".
+            if (textDiffers(text, inputField.getText())) {
                 TextViewBindingAdapter.setText(inputField, text);
             }
         }
@@ -159,6 +160,22 @@
             TextViewBindingAdapter.setTextWatcher(inputField, null, null, narrationAfterTextChanged, null);
         }
     }
+    // True when writing text would change what inputField shows. A null text counts as empty,
+    // so it differs only from a non-empty field; otherwise the characters are compared in order.
+    private static boolean textDiffers(@Nullable CharSequence text, @Nullable CharSequence shown) {
+        if (text == null) {
+            return shown != null && shown.length() != 0;
+        }
+        if (shown == null || text.length() != shown.length()) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != shown.charAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
